When two entries in the branch list share a branchId, the lookups disagree about which branch is meant. getBranchIndex gives the position of the first such entry, while getBranchName and getProvinceIdByBranchId answer from the last one. A selection made by position and a name or province shown for the same id can therefore describe different branches.

All lookups by branchId should answer from the first matching entry. If that entry has no name or province, the result is an empty string, even if a later duplicate has one. Lists without repeated ids, missing ids and an unloaded list must behave as they do now.

The class offers three ways to go from a branchId to something about a branch: getBranchIndex for the position, getBranchName for the name, and getProvinceIdByBranchId for the province. As long as every branchId is unique, the three agree. As soon as an id appears twice in the array, they stop agreeing, and nothing tells the caller.

The cause is the shape of the loops. getBranchIndex returns from inside its loop at the first entry whose branchId equals the argument. The other two assign to a local result and keep iterating, so each later match overwrites the earlier one. The comment in getBranchName even states that the last one's name is returned, so the behaviour is known, but it contradicts the index lookup in the same class.

Take a list with three entries. Position 0 has branchId "12", name "North" and province "50". Position 1 has branchId "20", name "River" and province "10". Position 2 has branchId "12" again, with name "North Annex" and province "57". Today getBranchIndex("12") returns 0, which is the entry named "North", but getBranchName("12") returns "North Annex" and getProvinceIdByBranchId("12") returns "57". With the new lines the index is still 0, the name is "North" and the province is "50".

This matters because the results meet in the application. RegisterActivity passes the result of getBranchIndex to selectIndex, and UserSession obtains the name of the user's branch through getBranchName. With a repeated id, the branch preselected during registration can differ from the branch name given for the session, although both start from the same id.

I have to pick one winner, and the first entry is the better choice. The header comment says that getBranchIndex returns the position that getBranchAt takes, so the first match already defines what position an id stands for. Moving getBranchIndex to the last match would also make the three consistent, but it would change which row is selected, and it would break the usual expectation that a search returns the first hit. Changing the two string lookups leaves positions alone.

Another option is to drop duplicates when the list is loaded. I reject that, because it would shift the positions of later entries and shorten the array that getBranchs hands out. Several screens iterate over that array, and whether two entries with the same id are a mistake or intended is not something this class can decide. It only has to answer consistently.

The smallest repair would be to return from inside each of the two loops. That fixes the symptom, but it leaves three separate loops that each have to follow the same unwritten rule, and nothing in the class would keep them in agreement. I prefer to state the rule once. A private firstPosition holds the loop that getBranchIndex has today, and a private findBranch uses it to return the matching entry. getBranchIndex, getBranchName and getProvinceIdByBranchId then all depend on the same search.

The behaviour without a loaded list has to survive this. getBranchIndex dereferences data and branchs with the not-null operator, so it throws when either is missing, and its comment says so. I keep those operators in getBranchIndex itself and pass the resulting array to firstPosition, so it still throws. The two string lookups use safe calls and return an empty string in that situation. findBranch returns null when data or branchs is null, and the elvis operator in each caller turns that null into an empty string.

An empty array and an unknown id also keep their results. The old code returned an empty string early for an empty array. Now firstPosition finds nothing there and returns -1, so findBranch returns null and the callers return an empty string. getBranchIndex still returns -1 in both cases. An entry whose branchId is null never equals a String argument, neither before nor after, so it is skipped as today.

The one result that deserves a deliberate decision is a null field on a duplicate. Suppose position 0 has branchId "7" and name "Harbour", and position 1 has branchId "7" and a null name. Today getBranchName("7") lets the second entry overwrite "Harbour" with an empty string. The new code returns "Harbour". In the reverse order, with the null name first, today's code returns "Harbour" and the new code returns an empty string.

I accept that reverse case rather than searching on for a non-null value. If the name lookup skipped entries with a null name, the name and the province could come from two different entries, and neither would necessarily belong to the position that getBranchIndex returns. That would bring the same inconsistency back in a rarer form. Answering entirely from the first match is predictable, and the task names this consequence openly.

Several comments have to follow. The one in getBranchName that describes the last entry winning becomes false and is replaced. The header gains the rule for repeated ids, since it already explains how the lookups relate. A short remark on the Branch class warns that branchId may not be unique, and the KDoc of getBranchs says that duplicates stay in the returned array, because a caller reading the new rule might otherwise assume that they are filtered out. The signatures of the public lookups do not change, so the existing callers still compile.

A test should set data to the three-entry list above and check that the index, name and province for "12" all describe the entry at position 0. It should also cover both orders of the null-name case, and an id that appears once, such as "20", which must still give 1, "River" and "10". Finally, it should check that an unknown id gives -1 and empty strings, and that with data set to null getBranchIndex still throws while the two string lookups return an empty string. Since the constructor reads preferences through the application instance, such a test probably needs an Android environment or a substitute for it.

@@ -2,7 +2,8 @@
  * Caches the branch list in a lazily created singleton, stored as JSON under the "branch" key of
  * the "Mee.Information" preferences. init parses it into data on construction and after each set.
  * Callers look branches up by array position or by branchId, and getBranchIndex returns the
- * position that getBranchAt takes.
+ * position that getBranchAt takes. When several entries share a branchId, every lookup by
+ * branchId answers from the first of them in array order.
  */
 package app.cyrolor.com.data
 
@@ -58,12 +59,30 @@
 
     fun getBranchIndex(value: String): Int {
         // Throws when no branch list is loaded and returns -1 when branchId is not found.
-        for ((index, branch) in data!!.branchs!!.withIndex()) {
-            if (branch.branchId == value) {
+        return firstPosition(data!!.branchs!!, value)
+    }
+
+    /**
+     * Returns the position of the first entry with the given branchId, or -1 when there is none.
+     * All lookups by branchId go through here, so that they agree on which entry an id means.
+     */
+    private fun firstPosition(branchs: Array<Branch>, branchId: String): Int {
+        for ((index, branch) in branchs.withIndex()) {
+            if (branch.branchId == branchId) {
                 return index
             }
         }
         return -1
+    }
+
+    /**
+     * Returns the first entry with the given branchId, or null when no branch list is loaded or
+     * no entry matches.
+     */
+    private fun findBranch(branchId: String): Branch? {
+        val branchs = data?.branchs ?: return null
+        val position = firstPosition(branchs, branchId)
+        return if (position >= 0) branchs[position] else null
     }
 
     class JSONData() {
@@ -72,6 +91,8 @@
     }
 
     class Branch {
+        // Not guaranteed to be unique within the list; the first entry with an id is the one
+        // that lookups by branchId use.
         @JvmField
         var branchId: String? = null
         var province: String? = null
@@ -84,39 +105,19 @@
     }
 
     fun getBranchName(branchId: String): String {
-        var result = ""
-        data?.let {
-            it.branchs?.let {
-                if (it.isEmpty())
-                    return ""
-                // The loop does not stop at a match, so if two branches share an id the last one's
-                // name is returned; no match, or a null name, gives an empty string.
-                for (item in it) {
-                    if (item.branchId == branchId)
-                        result = item.name ?: ""
-                }
-            }
-        }
-        return result
+        // The first match decides, as in getBranchIndex; no match, or a null name on that entry,
+        // gives an empty string.
+        return findBranch(branchId)?.name ?: ""
     }
 
     fun getProvinceIdByBranchId(branchId: String): String {
-        var result = ""
-        data?.let {
-            it.branchs?.let {
-                if (it.isEmpty())
-                    return ""
-                for (item in it) {
-                    if (item.branchId == branchId)
-                        result = item.province ?: ""
-                }
-            }
-        }
-        return result
+        // Same rule as in getBranchName: no match, or a null province, gives an empty string.
+        return findBranch(branchId)?.province ?: ""
     }
 
     /**
      * Returns an empty array instead of null so callers can iterate without null checks.
+     * Entries that share a branchId are all kept, in the order in which they were loaded.
      */
     fun getBranchs(): Array<Branch> {
         return if (data != null) {
